The chat row shows its message body and create time the same way on the friend's side and on the user's own side, but the logic is written out twice. Any future change to how the time is trimmed or hidden has to be made in both places and can easily drift. Both sides should share one definition.

In getView, each branch ends by looking up a body TextView and a create-time TextView, then filling them. The body gets msg.getMessageBody(). The time gets the first 19 characters of msg.getCreateTime(), or the field is set to View.GONE when the time is the empty string. The only difference between the friend branch and the own branch is the pair of view ids: tv_chat_item_from_body and tv_chat_item_from_createtime on one side, tv_chat_item_to_body and tv_chat_item_to_createtime on the other. The explanatory comment about the 19-character cut sits only on the friend side, so a reader of the own side gets no warning about the substring.

I move this into one private helper that takes the inflated view, the two ids and the ChatMsg. Each branch calls it with its own ids. The comment about the 19-character limit and the substring failure moves onto the helper, so it now covers both sides.

I could fold the photo handling together as well. But the two sides load their pictures differently: the friend's URL with its "null", empty and tag checks, and the user's cached bitmap or getSecHeadPicture(). Merging those would need flags and would obscure the logic, so I leave them as they are. The helper stays private, so nothing outside the adapter sees a new name.

Behaviour must stay exactly the same on both sides. A create time of "2014-05-06 10:20:30.0" shows "2014-05-06 10:20:30" today on either side, and it still does. An empty create time hides the field, as before. A null create time makes "".equals return false, so substring throws a NullPointerException, as it does today. A time such as "10:20" still makes substring throw. A test should render one friend message and one own message and check that the body text, the 19-character time and the GONE visibility for an empty time match on each side.

@@ -96,18 +96,8 @@
 				// 显示普通图片
 				fromPhoto.setImageResource(R.drawable.default_user);
 			}
-			TextView fromBody = (TextView) view
-					.findViewById(R.id.tv_chat_item_from_body);
-			fromBody.setText(msg.getMessageBody());
-			TextView fromCreatetime = (TextView) view
-					.findViewById(R.id.tv_chat_item_from_createtime);
-			// Only the first 19 characters of the create time are shown. An empty time hides the
-			// field, and a non-empty time shorter than 19 characters makes substring throw.
-			if (!"".equals(msg.getCreateTime())) {
-				fromCreatetime.setText(msg.getCreateTime().substring(0, 19));
-			} else {
-				fromCreatetime.setVisibility(View.GONE);
-			}
+			showBodyAndTime(view, R.id.tv_chat_item_from_body,
+					R.id.tv_chat_item_from_createtime, msg);
 		} else {
 			// 本人消息
 			view.findViewById(R.id.ll_chat_item_from).setVisibility(View.GONE);
@@ -132,18 +122,27 @@
 					toPhoto.setBackgroundResource(R.drawable.default_user);
 				}
 			}
-			TextView toBody = (TextView) view
-					.findViewById(R.id.tv_chat_item_to_body);
-			toBody.setText(msg.getMessageBody());
-			TextView toCreatetime = (TextView) view
-					.findViewById(R.id.tv_chat_item_to_createtime);
-			if (!"".equals(msg.getCreateTime())) {
-				toCreatetime.setText(msg.getCreateTime().substring(0, 19));
-			} else {
-				toCreatetime.setVisibility(View.GONE);
-			}
+			showBodyAndTime(view, R.id.tv_chat_item_to_body,
+					R.id.tv_chat_item_to_createtime, msg);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one side's body and create time fields. Only the first 19 characters of the create
+	 * time are shown. An empty time hides the field, and a non-empty time shorter than 19
+	 * characters makes substring throw.
+	 */
+	private void showBodyAndTime(View view, int bodyId, int createTimeId,
+			ChatMsg msg) {
+		TextView body = (TextView) view.findViewById(bodyId);
+		body.setText(msg.getMessageBody());
+		TextView createTime = (TextView) view.findViewById(createTimeId);
+		if (!"".equals(msg.getCreateTime())) {
+			createTime.setText(msg.getCreateTime().substring(0, 19));
+		} else {
+			createTime.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
